The homework list for a batch session is incomplete when a session has a lot of homework. The query has no limit or skip, so the Parse server returns only its default number of results. Every assignment past that point is silently missing, and nothing tells the user the list is cut short.

The screen should show every homework row for the session, in a stable order. Everything else should behave as it does now: the same network checks and messages, the same display through the existing result callback, and the same handling when the query fails.

Today `loadHomework` builds one `ParseQuery` on `cloudacademy_HomeworkAssign`. It filters on the `AppId`, `BatchID` and `SessionID` pointers and sends it with `findInBackground(new HomeworkFindCallback(HomeworkFragment.this))`. The method's own comment says there is no limit or skip, so the server's default result limit applies. Whatever that default is, any rows past it never reach the device. `HomeworkFindCallback` then fills `homeworkList` with a truncated set, and neither the code nor the user can tell.

The fix belongs in this fragment, because the callback only turns a list it is given into an adapter. `HomeworkFindCallback` is handed straight to `findInBackground` on a `ParseQuery<ParseObject>`, so it is a `FindCallback<ParseObject>`. It therefore has a public `done(List<ParseObject>, ParseException)` that I can call myself once I hold the full list. That lets me keep the callback and its logging untouched and change only how the rows are collected.

One idea is to just raise the limit on the single query. That only moves the ceiling, since the server caps how many rows one query may return. Another idea is incremental loading on scroll, using the `skipCount` field. That would need the callback to append to an existing adapter rather than set a new one, which would change it. It would also change the screen's behaviour from "everything at once" to "more on scroll", which nobody asked for. So I fetch page after page in the background. When a page comes back shorter than the page size I stop and hand the whole collection to the callback in one call. From the callback's point of view it is one big result, as today.

Skip-based paging is only correct if the order is stable between requests. Without an explicit sort the server may return rows in a different order on each page, which can repeat or drop rows at page borders. So the page query orders by `createdAt` ascending. That fixes the display order to creation order, which is probably close to what the unordered query shows today. It is the one visible difference in the rows besides the list now being complete.

I move the query construction into a small helper that takes a skip value. It applies the same three `whereEqualTo` pointer filters with the same class names and ids, then the sort, `setLimit(HOMEWORK_PAGE_SIZE)` and `setSkip(skip)`. Building a fresh query per page is simpler to reason about than mutating one query while an earlier find on it may still be settling. The page size is a named constant of 100 next to `LOG_TAG`.

A second helper fetches one page and decides what comes next. It carries the running skip, the list collected so far and a load generation number. On a page with no error it adds the rows to the collection. If the page is exactly `HOMEWORK_PAGE_SIZE` long it asks for the next page at `skip + HOMEWORK_PAGE_SIZE`. Otherwise it builds a `HomeworkFindCallback` for this fragment and calls `done(collected, null)`.

On an error from any page I call `done(null, e)` on a fresh callback. That mirrors what the Parse SDK passes a callback when a single query fails, so the error path the user sees stays what it is now. I do not deliver a partial list alongside an error. That would leave it unclear whether the screen is complete, which is the problem I am removing.

With several requests in flight over time, an older load must not overwrite a newer one. `onCreateView` calls `loadHomework` each time the view is created, so a recreated view could otherwise receive pages from a chain the old view started. I keep an `int loadGeneration` field. `loadHomework` increments it before starting, and each page callback compares its captured generation with the field and drops the page if they differ. The page callback also stops when `isAdded()` is false. That matches `onCreateView`, which only starts a load when the fragment is added, and it avoids handing a detached fragment to `HomeworkFindCallback`.

The checks in `loadHomework` stay as they are: the `AppUtils.isNetworkAvailable` check with `networkHelper.showToast`, the `DeviceUtils.isNetworkAvailable` check with the plain `error_network` Toast, and the catch that logs and shows `msg_error`. The "I/P getHomeWork *==" log line stays too, before the first page is requested. The first page's query is still built synchronously inside that `try`, so a failure while building it still lands in the same catch. The result logging in `HomeworkFindCallback` runs once per load, as before, because the callback is invoked once.

Two examples. Say a session has 250 homework rows. Today one request goes out and only the server's default number of rows comes back. With paging, requests go out at skip 0, 100 and 200. They return 100, 100 and 50 rows, and the callback receives all 250 in creation order. If a session has exactly 100 rows, the first page is full, so a second request at skip 100 returns an empty page. The callback then receives those 100 rows. That extra empty request is the price of not knowing the total in advance, and it is cheap. A session with 3 rows needs one request, as today.

The edge cases are a page that returns null objects without an error, which I treat as empty and which ends the chain, and an error on a later page, which reports the error. Stale chains stop at the next page boundary once a newer load starts or the fragment detaches. The imports grow by `FindCallback`, `ParseException`, `ArrayList` and `List`. The header comment and the comment above `loadHomework` both describe the single unlimited query, so both need rewording for the paged behaviour.

A test should stub the query results and check three things. First, a 250-row session reaches `HomeworkFindCallback.done` once with 250 rows in `createdAt` order. Second, a 100-row session issues two requests and still delivers 100 rows. Third, an error on the second page calls `done` with a null list and that error. A further case should start a second load while the first is mid-chain and confirm that only the second load's rows are delivered.

@@ -2,8 +2,8 @@
  * Lists the homework assigned to one batch session. onCreateView sets up the RecyclerView and, on
  * Android 6.0 and later, calls networkHelper.requestPermissions when hasPermissions is false. It
  * then reads batchId and sessionId from the arguments and calls loadHomework when both are
- * non-empty. loadHomework queries cloudacademy_HomeworkAssign in the background, and
- * HomeworkFindCallback fills homeworkList.
+ * non-empty. loadHomework queries cloudacademy_HomeworkAssign in the background page by page,
+ * and once every page has arrived HomeworkFindCallback fills homeworkList with the whole set.
  */
 package com.gallerex.elearning.fragments;
 
@@ -25,11 +25,16 @@
 import com.gallerex.elearning.utils.DeviceUtils;
 import com.gallerex.elearning.utils.LogUtils;
 import com.gallerex.elearning.utils.PreferenceHelper;
+import com.parse.FindCallback;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkFragment extends Fragment {
     /**
@@ -47,23 +52,29 @@
      * Log tag shared with HomeworkFindCallback.
      */
     static final String LOG_TAG = "com.gallerex.elearning.fragments.fa";
+    /**
+     * Rows requested per query page; a full page means more rows may follow.
+     */
+    static final int HOMEWORK_PAGE_SIZE = 100;
+    /**
+     * Bumped by every loadHomework call so that pages of an older load are dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Checks connectivity twice: a failed AppUtils check shows error_network through
      * networkHelper, and a failed DeviceUtils check shows it through a plain Toast. The query
-     * matches the AppId, BatchID and SessionID pointers with no limit or skip set, so the Parse
-     * server's default result limit applies.
+     * matches the AppId, BatchID and SessionID pointers and is fetched in pages of
+     * HOMEWORK_PAGE_SIZE ordered by createdAt, so sessions with more homework than one Parse
+     * result page still list every row.
      */
     public void loadHomework() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             try {
                 if (DeviceUtils.isNetworkAvailable(getContext())) {
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("cloudacademy_HomeworkAssign");
-                    query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                    query.whereEqualTo("BatchID", ParseObject.createWithoutData("cloudacademy_Batch", batchId));
-                    query.whereEqualTo("SessionID", ParseObject.createWithoutData("cloudacademy_Sessions", sessionId));
+                    loadGeneration++;
                     LogUtils.logInfo(LOG_TAG, "I/P getHomeWork *==");
-                    query.findInBackground(new HomeworkFindCallback(HomeworkFragment.this));
+                    fetchHomeworkPage(0, new ArrayList<ParseObject>(), loadGeneration);
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 }
@@ -76,6 +87,48 @@
             networkHelper.showToast(getString(R.string.error_network));
 
         }
+    }
+
+    /**
+     * Builds the homework query for one page, starting after the first skip rows.
+     */
+    ParseQuery<ParseObject> buildHomeworkQuery(int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("cloudacademy_HomeworkAssign");
+        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+        query.whereEqualTo("BatchID", ParseObject.createWithoutData("cloudacademy_Batch", batchId));
+        query.whereEqualTo("SessionID", ParseObject.createWithoutData("cloudacademy_Sessions", sessionId));
+        query.orderByAscending("createdAt");
+        query.setLimit(HOMEWORK_PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * Fetches one page and either asks for the next one or hands every collected row to
+     * HomeworkFindCallback. An error on any page is passed on as a failed result. Pages that
+     * belong to an older load, or arrive after the fragment has been detached, are dropped.
+     */
+    void fetchHomeworkPage(final int skip, final List<ParseObject> collected, final int generation) {
+        buildHomeworkQuery(skip).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                if (e != null) {
+                    new HomeworkFindCallback(HomeworkFragment.this).done(null, e);
+                    return;
+                }
+                if (objects != null) {
+                    collected.addAll(objects);
+                }
+                if (objects != null && objects.size() == HOMEWORK_PAGE_SIZE) {
+                    fetchHomeworkPage(skip + HOMEWORK_PAGE_SIZE, collected, generation);
+                } else {
+                    new HomeworkFindCallback(HomeworkFragment.this).done(collected, null);
+                }
+            }
+        });
     }
 
 
